The video list tests exercise almost everything through a feed of one video. Several things the screen must do with real feeds go unchecked: a label made of several words, thumbnails on rows other than the first, each row's thumbnail opening the preview for that row's own video, and rows falling into the two grid columns in turn. Saving the same video a second time is also unchecked, as is saving one video both as a download and as a favourite. Either could silently append to or clobber a file. The suite should cover these cases while keeping every existing check.

Most tests in this class start from openListOfOneVideo, which serves a single video named love_song and hands back the list once its row exists. The only multi-video test, rowsShowTheFeedsVideosInItsOrder, serves "a", "b" and "c", clears the loaded videos, builds the activity, waits for three children and compares each label with a letter of "ABC". So the label check over several rows only ever sees one-letter names. Title-casing is checked for "love_song", a name with one underscore, and for single letters. A name with more words is not checked.

Other multi-row gaps follow from this. The thumbnail check in feedFillsTwoColumnsWithThumbnailsAndTitleCasedLabels waits only for row 0's homeimage drawable. The preview test clicks only row 0's thumbnail. A row adapter that wires every click listener to position 0 would pass the whole suite. Because the feed has one video, such a bug gives the right answer by chance. The two-column claim rests only on getSpanCount() being 2. Nothing checks that the rows actually spread across the columns.

The saving tests have a similar blind spot. downloadSavesTheVideoInTheAppFolder and favouriteSavesTheVideoInTheFavouriteFolder each save once into an empty folder. The fixed file name is the risk here. The saved helper says both saves always land as love_song.mp4. A second download of the same row goes to the same path. If the code opens that path for appending, the file would grow to 30 bytes after two saves. Nothing in the suite repeats a save, so this is never exercised. A download followed by a favourite of the same video is also never run together. That pairing would catch one save writing into or removing the other's file.

I want multi-row tests to read as simply as the single-video ones. So I'm adding a private helper openListOf(String... names) that does what the body of rowsShowTheFeedsVideosInItsOrder does now. It serves the names through FeedFixture.serveVideos, clears the loaded videos, builds the activity, and waits until the list has one child per name. It clears after starting the server, as that test does today. The static titles list outlives activities, as the class comment explains, so every multi-row test must clear it, and putting the clear in the helper means no new test can forget it. I'm not changing openListOfOneVideo or FeedFixture.openListOfOneVideo. The existing single-video tests keep their exact behaviour. rowsShowTheFeedsVideosInItsOrder becomes a call to openListOf("a", "b", "c") and keeps its label loop unchanged.

The second helper, clickAndWaitForBar, comes straight out of failedDownloadsLeaveNoFile. That test clicks a button, takes ShadowDialog.getLatestDialog(), and waits until it is no longer showing. Its comment explains that the dialog closing marks the end of an attempt. The repeated-save test needs the same step, because waitForSavedVideo cannot show the end of a second save. The file is already 15 bytes long when the second click happens, so that wait would end at once. Copying the three lines would work, but two copies of a timing idiom tend to drift apart. The helper takes the list, the row and the button id. The failed-download loop calls it with row 0 and keeps its comment, so that test checks exactly what it checked before.

With the helpers in place, I'm adding a new test that opens a feed of "true_love_story" and "kiss". It expects "True Love Story" on row 0 and "Kiss" on row 1, then waits for each row's homeimage drawable to become non-null. The first name checks that title-casing handles every underscore and every word, not just the first split. For "love_song" the current check gives "Love Song". A conversion that only handled the first underscore would still pass today, but would give "True Love_story" for the new name and fail. The thumbnail wait covers the gap where only row 0's image was ever checked.

The preview test gets a companion, eachThumbnailOpensThePreviewOfItsOwnRow. It opens "a", "b" and "c" and, for each row in turn, clicks homeimage and reads nextStarted(). It expects the preview activity class, the url "http://localhost:" + FeedFixture.port() + "/" + name + ".mp4", and the upper-cased letter as label. For row 1 that is the url ending "/b.mp4" and the label "B". Under a listener stuck on position 0, row 1 would give "/a.mp4" and "A", and the test would fail. Upper-casing one letter matches the existing expectation of "ABC" for these names.

The column check goes into rowsShowTheFeedsVideosInItsOrder. That test already walks three rows, so it is the natural place. For each child I read the GridLayoutManager.LayoutParams and expect getSpanIndex() to be row % 2. So I expect 0, 1, 0, and the third video starts a second line. This goes further than the span-count assertion without duplicating it. Both use the support library types the file already imports.

For repeated saves I'm adding savingTheSameVideoTwiceKeepsOneWholeCopy. It walks the two buttons downloadvideo and fav_video with their folders "Romance Video" and "Favourite". For each, it clicks and waits for the bar, waits for the file to reach 15 bytes, clicks again and waits for the bar, then reads the file. The contents must still be exactly "video love_song". Under an appending save the second read would hold the text twice, 30 bytes, so the assertion fails. Under an overwriting save it holds 15. If the app happens to skip a save because the file already exists, getLatestDialog would return the earlier, closed dialog. The wait then ends at once and the contents check still holds. So the test pins down the result, not a particular strategy.

downloadAndFavouriteOfOneVideoKeepSeparateCopies clicks downloadvideo, waits for the Romance Video copy, then clicks fav_video and waits for the Favourite copy. It then reads both files and expects "video love_song" in each. The second read is the point of the test. The favourite save must leave the earlier download whole and in place.

The reopening test can be sharpened cheaply. It already builds the activity twice and asserts that the static titles list holds one entry. I'm keeping a reference to the activity built on the last visit and also asserting that its videoAdapter reports one item. titles having one entry says the data did not duplicate. The adapter count says the screen the user actually sees shows the video once. The comment gains a sentence saying so. The loop, the awaitAnswers(visit) counting and the main-looper idle all stay as they are.

Several edge cases shape these tests. RecyclerView only creates children for the visible area. The existing test already relies on three rows of this grid being laid out under Robolectric, so I keep every new multi-row feed to three rows or fewer. Lambdas passed to waitFor capture only final locals: the list and rows in openListOf, the bar in clickAndWaitForBar, and each thumbnail inside the loop. Every new test that opens a list reassigns server through a helper, so the @After stopServer still stops it. None of them stops a server by hand, so the double-stop caveat in feedErrorsShowTheirToastAndNoRows does not apply.

The class comment at the top lists what the suite covers. It becomes incomplete once multi-video feeds, per-row previews and repeated saves are tested, so I'm rewording it to name them and leaving the sentences about the server field and the static titles list as they are. No new import is needed. Dialog, ShadowDialog, ImageView, Intent, GridLayoutManager and Files are all imported already, and every FeedFixture call used here is one the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the video list screen over a local feed. They cover rows and their labels,
- * toasts for bad feeds, no duplicate rows on reopening, the preview intent, saving to the Romance
- * Video and Favourite folders under external storage, failed saves, and sharing once the progress
- * bar fills. The server field holds whichever feed server a test started, and stopServer stops it
+ * Robolectric tests of the video list screen over a local feed. They cover rows and their labels
+ * in single and multi-video feeds, toasts for bad feeds, no duplicate rows on reopening, the
+ * preview intent of each row, saving to the Romance Video and Favourite folders under external
+ * storage, saving the same video again, failed saves, and sharing once the progress bar fills.
+ * The server field holds whichever feed server a test started, and stopServer stops it
  * after each test. Tests that count rows clear the loaded videos first, because
  * RomanceVideo_QuadaVan_VideoListActivity.titles is static and outlives one activity.
  */
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Opens the list over a feed of the given videos, with videos loaded by earlier tests cleared,
+     * and waits until every one of them has a row.
+     */
+    private RecyclerView openListOf(String... names) throws Exception {
+        server = FeedFixture.serveVideos(served.getRoot(), names);
+        FeedFixture.clearLoadedVideos();
+        final RecyclerView list = Robolectric.buildActivity(RomanceVideo_QuadaVan_VideoListActivity.class).setup().get().findViewById(R.id.list);
+        final int rows = names.length;
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
      * Downloads and shares save under Romance Video and favourites under Favourite, always as
      * love_song.mp4.
      */
@@ -78,6 +92,13 @@
         waitFor(() -> file.length() == "video love_song".length());
     }
 
+    /** Clicks a button of the given row and waits until the dialog that the click shows closes. */
+    private static void clickAndWaitForBar(RecyclerView list, int row, int button) throws Exception {
+        list.getChildAt(row).findViewById(button).performClick();
+        final Dialog bar = ShadowDialog.getLatestDialog();
+        waitFor(() -> !bar.isShowing());
+    }
+
     @Test
     public void feedFillsTwoColumnsWithThumbnailsAndTitleCasedLabels() throws Exception {
         RecyclerView list = openListOfOneVideo();
@@ -86,6 +107,20 @@
         assertEquals("Love Song", ((TextView) list.getChildAt(0).findViewById(R.id.txt_video_name)).getText().toString());
         final ImageView thumbnail = list.getChildAt(0).findViewById(R.id.homeimage);
         waitFor(() -> thumbnail.getDrawable() != null);
+    }
+
+    @Test
+    public void everyRowGetsItsThumbnailAndEveryWordOfItsLabelCapitalised() throws Exception {
+        RecyclerView list = openListOf("true_love_story", "kiss");
+        // Every underscore becomes a space and every word starts with a capital, not just the
+        // first two as love_song alone would show.
+        assertEquals("True Love Story", ((TextView) list.getChildAt(0).findViewById(R.id.txt_video_name)).getText().toString());
+        assertEquals("Kiss", ((TextView) list.getChildAt(1).findViewById(R.id.txt_video_name)).getText().toString());
+        // Thumbnails must load on every row, not only on the first.
+        for (int row = 0; row < 2; row++) {
+            final ImageView thumbnail = list.getChildAt(row).findViewById(R.id.homeimage);
+            waitFor(() -> thumbnail.getDrawable() != null);
+        }
     }
 
     @Test
@@ -130,13 +165,15 @@
         server = FeedFixture.serveBody("{\"data\":[{\"label\":\"a\",\"url\":\"http://localhost:1/a.mp4\",\"image\":\"http://localhost:1/a.png\"}]}");
         // The same feed is loaded on two visits, and awaitAnswers counts answers across them (1,
         // then 2). The static titles list must still hold one entry, so the second load does not
-        // append again.
+        // append again, and the screen opened on the second visit must show the video once.
+        RomanceVideo_QuadaVan_VideoListActivity activity = null;
         for (int visit = 1; visit <= 2; visit++) {
-            Robolectric.buildActivity(RomanceVideo_QuadaVan_VideoListActivity.class).setup();
+            activity = Robolectric.buildActivity(RomanceVideo_QuadaVan_VideoListActivity.class).setup().get();
             FeedFixture.awaitAnswers(visit);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, RomanceVideo_QuadaVan_VideoListActivity.titles.size());
+        assertEquals(1, activity.videoAdapter.getItemCount());
     }
 
     @Test
@@ -149,6 +186,21 @@
     }
 
     @Test
+    public void eachThumbnailOpensThePreviewOfItsOwnRow() throws Exception {
+        RecyclerView list = openListOf("a", "b", "c");
+        // With one video every row would give the same answer, so a click bound to the wrong
+        // position is only caught when the rows differ.
+        for (int row = 0; row < 3; row++) {
+            String name = "abc".substring(row, row + 1);
+            list.getChildAt(row).findViewById(R.id.homeimage).performClick();
+            Intent preview = nextStarted();
+            assertEquals(RomanceVideo_QuadaVan_VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("http://localhost:" + FeedFixture.port() + "/" + name + ".mp4", preview.getStringExtra("url"));
+            assertEquals(name.toUpperCase(), preview.getStringExtra("label"));
+        }
+    }
+
+    @Test
     public void downloadSavesTheVideoInTheAppFolder() throws Exception {
         openListOfOneVideo().getChildAt(0).findViewById(R.id.downloadvideo).performClick();
         waitForSavedVideo(saved("Romance Video"));
@@ -156,19 +208,46 @@
     }
 
     @Test
+    public void savingTheSameVideoTwiceKeepsOneWholeCopy() throws Exception {
+        RecyclerView list = openListOfOneVideo();
+        // Both saves of a folder write the same love_song.mp4, so the second must replace the
+        // first and not add to it. The second save is awaited by its bar closing, because the
+        // file already has the full length when it starts.
+        int[] buttons = {R.id.downloadvideo, R.id.fav_video};
+        String[] folders = {"Romance Video", "Favourite"};
+        for (int i = 0; i < 2; i++) {
+            clickAndWaitForBar(list, 0, buttons[i]);
+            waitForSavedVideo(saved(folders[i]));
+            clickAndWaitForBar(list, 0, buttons[i]);
+            assertEquals("video love_song", new String(Files.readAllBytes(saved(folders[i]).toPath())));
+        }
+    }
+
+    @Test
     public void favouriteSavesTheVideoInTheFavouriteFolder() throws Exception {
         openListOfOneVideo().getChildAt(0).findViewById(R.id.fav_video).performClick();
         waitForSavedVideo(saved("Favourite"));
     }
 
     @Test
+    public void downloadAndFavouriteOfOneVideoKeepSeparateCopies() throws Exception {
+        RecyclerView list = openListOfOneVideo();
+        list.getChildAt(0).findViewById(R.id.downloadvideo).performClick();
+        waitForSavedVideo(saved("Romance Video"));
+        list.getChildAt(0).findViewById(R.id.fav_video).performClick();
+        waitForSavedVideo(saved("Favourite"));
+        // The favourite save must leave the earlier download in place and whole.
+        assertEquals("video love_song", new String(Files.readAllBytes(saved("Romance Video").toPath())));
+        assertEquals("video love_song", new String(Files.readAllBytes(saved("Favourite").toPath())));
+    }
+
+    @Test
     public void rowsShowTheFeedsVideosInItsOrder() throws Exception {
-        server = FeedFixture.serveVideos(served.getRoot(), "a", "b", "c");
-        FeedFixture.clearLoadedVideos();
-        final RecyclerView list = Robolectric.buildActivity(RomanceVideo_QuadaVan_VideoListActivity.class).setup().get().findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = openListOf("a", "b", "c");
         for (int row = 0; row < 3; row++) {
             assertEquals("ABC".substring(row, row + 1), ((TextView) list.getChildAt(row).findViewById(R.id.txt_video_name)).getText().toString());
+            // Rows fill the two columns in turn, so the third video starts the second line.
+            assertEquals(row % 2, ((GridLayoutManager.LayoutParams) list.getChildAt(row).getLayoutParams()).getSpanIndex());
         }
     }
 
@@ -179,10 +258,8 @@
         // saves below must fail.
         assertTrue(new File(served.getRoot(), "love_song.mp4").delete());
         for (int button : new int[]{R.id.downloadvideo, R.id.fav_video}) {
-            list.getChildAt(0).findViewById(button).performClick();
             // Each click shows a dialog, and its closing marks the end of that attempt.
-            final Dialog bar = ShadowDialog.getLatestDialog();
-            waitFor(() -> !bar.isShowing());
+            clickAndWaitForBar(list, 0, button);
         }
         assertFalse(saved("Romance Video").exists());
         assertFalse(saved("Favourite").exists());
